The dashboard works out which month to show only once, when the screen is first created. If the app stays in memory across a month change, for example left open on the last evening of a month and brought back the next morning, the totals, the category list and the month and year labels keep showing the old month until the app is restarted. The dashboard should always reflect the current calendar month when the user comes back to it, including across a year change, without disturbing anything else the screen does.

Right now onCreate reads currentMonth and currentYear from Custom_utils and computes monthRange once, by parsing the month, lowering it by one, and passing it with the parsed year to getMonthRange. Near the end of onCreate the month and year labels are filled from currentDateWithMonth split on spaces. onResume runs getRecordsFromDate with monthRange[0] and monthRange[1] on every return, and a comment there says so outright: the range itself is the one fixed in onCreate. So the data refreshes on each resume, but the window it is drawn from never moves.

This goes wrong whenever the activity instance outlives the month. The dashboard is the screen Splash_screen and Enter_pin_activity open, and the other screens are launched on top of it, so it is often the one that stays around longest. Take a dashboard created on 31 January, where getCurrentMonth gives "1". monthRange is getMonthRange(0, year). On 1 February the user returns from Add_transaction_activity, onResume queries the January range again, the new February transaction is not counted, and the labels still read January. At a year boundary it is worse, since December's range and year label linger into January.

I want the month to be re-established whenever it has actually changed. I will move the three steps that depend on today's date (reading month and year, computing monthRange, and setting dbMonth and dbYear) into one private method, call it from onCreate in place of the two scattered blocks, and call it again at the top of onResume when a small check finds that Custom_utils.getCurrentMonth or getCurrentYear no longer equals the stored currentMonth or currentYear. The comparison uses the same functions that produced the stored strings, so whatever format they return, a month that has not changed compares equal.

I considered simply recomputing everything unconditionally in onResume. It would work, but the check keeps onResume's ordinary path as it is today and makes the intent plain: recompute only when the month has moved on. I also considered listening for the system date-change broadcast, which would catch a rollover while the screen is in front, but that needs a receiver registered and unregistered around the lifecycle, which is heavy for this screen. Returning to the dashboard is the moment users look at the totals, so onResume is the right hook. Recreating the activity would also lose the drawer state for no good reason.

The computation moves from before setupMenuDialog to near the end of onCreate, after dbYear and dbMonth have been found. That is still before onResume, which is the only reader of monthRange, so the first query sees the same range as before. The labels need the views, and that is why the method has to run after the findViewById calls. The split on spaces keeps its existing assumption of at least two parts, and I keep the comment explaining which part is month and which is year, moved into the method along with the comment about lowering the month by one.

Under the new lines, the January example goes like this. On the February resume, getCurrentMonth returns "2", which differs from "1", so the method runs. currentMonth becomes "2", monthRange becomes getMonthRange(1, year), and the labels are refilled from currentDateWithMonth before getRecordsFromDate is called. On a December-to-January return, both the month ("12" to "1") and the year differ. Either one alone is enough to trigger the recompute. On an ordinary same-month resume the check is false and nothing but the existing query runs.

Two comments become false and need mending. One is the file header, which says the range is worked out once in onCreate. The other is the onResume comment that says the range is the one fixed in onCreate. Nothing else in the class reads currentMonth, currentYear or monthRange, so click handling, the drawer, the back-press logic that DashboardTest exercises, and the adapter all behave as before.

A test should create the activity with a clock or stubbed Custom_utils on one month, then move the date into the next month and resume. It should assert that getRecordsFromDate receives the new month's bounds and that the month label changes. A second case should cover December to January to pin the year comparison, and a third should confirm that a same-month resume leaves the range untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it shows the current month and year, that month's income, expense and balance
  * totals, and a per-category list, and it hosts a navigation drawer that opens the other screens.
- * The month's date range is worked out once in onCreate. onResume queries the database with that
- * range each time the screen returns, so totals added on other screens show up on return. Every
+ * The month's date range is worked out in onCreate and worked out again in onResume whenever the
+ * calendar month or year has moved on. onResume then queries the database with that range each
+ * time the screen returns, so totals added on other screens show up on return. Every
  * clickable view shares one onClick that dispatches by identity; some launches go through
  * Googlead_tool.startMyActivity and others through startActivity. Back closes an open drawer
  * first, and otherwise needs a second press within two seconds to leave.
@@ -81,13 +82,6 @@
 
 
 
-        currentMonth = Custom_utils.getCurrentMonth();
-        currentYear = Custom_utils.getCurrentYear();
-
-        // The month string from Custom_utils is parsed and lowered by one before being passed with
-        // the year, e.g. month "5" gives 4; entries [0] and [1] of the result are later used as
-        // the start and end bounds of the query.
-        monthRange = Custom_utils.getMonthRange(Integer.parseInt(currentMonth)-1,Integer.parseInt(currentYear));
         // This only builds the dialog; nothing displays it.
         setupMenuDialog(this);
         databaseHelper = new Database_helper(Dashboard_activity.this);
@@ -123,10 +117,8 @@
         dbIncomeClick.setOnClickListener(this);
         dbExpenseClick.setOnClickListener(this);
         dbBalanceClick.setOnClickListener(this);
-        // Both labels come from the same string split on spaces: part 0 is shown as the month and
-        // part 1 as the year, so the string needs at least two space-separated parts.
-        dbYear.setText(Custom_utils.currentDateWithMonth().split(" ")[1]);
-        dbMonth.setText(Custom_utils.currentDateWithMonth().split(" ")[0]);
+        // Works out the month range and sets the month and year labels for today's date.
+        loadCurrentMonth();
         closeDrawer.setOnClickListener(this);
 
 
@@ -137,8 +129,11 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so the totals and list reflect
-        // transactions saved while another screen was in front; the range itself is the one fixed
-        // in onCreate.
+        // transactions saved while another screen was in front. If the calendar month or year has
+        // moved on since the range was worked out, the range and labels are recomputed first.
+        if(monthHasChanged()){
+            loadCurrentMonth();
+        }
         recordsFromDateResponse = databaseHelper.getRecordsFromDate(monthRange[0],monthRange[1]);
 
         dbIncome.setText(recordsFromDateResponse.getTotalIncome());
@@ -272,6 +267,33 @@
     }
 
     /**
+     * Reads today's month and year, works out the month's query range and fills the month and
+     * year labels; the labels must already be found.
+     */
+    private void loadCurrentMonth(){
+        currentMonth = Custom_utils.getCurrentMonth();
+        currentYear = Custom_utils.getCurrentYear();
+
+        // The month string from Custom_utils is parsed and lowered by one before being passed with
+        // the year, e.g. month "5" gives 4; entries [0] and [1] of the result are later used as
+        // the start and end bounds of the query.
+        monthRange = Custom_utils.getMonthRange(Integer.parseInt(currentMonth)-1,Integer.parseInt(currentYear));
+
+        // Both labels come from the same string split on spaces: part 0 is shown as the month and
+        // part 1 as the year, so the string needs at least two space-separated parts.
+        dbYear.setText(Custom_utils.currentDateWithMonth().split(" ")[1]);
+        dbMonth.setText(Custom_utils.currentDateWithMonth().split(" ")[0]);
+    }
+
+    /**
+     * True when today's month or year differs from the ones the current range was worked out for.
+     */
+    private boolean monthHasChanged(){
+        return !Custom_utils.getCurrentMonth().equals(currentMonth)
+                || !Custom_utils.getCurrentYear().equals(currentYear);
+    }
+
+    /**
      * Creates a title-less, cancelable dialog from the delete_dialog layout that fills the screen,
      * anchored to the top, with a transparent window background and the DialogAnimation style; the
      * result is only stored in the dialog field.
